The constructor that takes the variant from its caller accepts any number with any pair of root views, and nothing checks that they agree. A variant of 0, 1, 3, 4 or 6 paired with a rootView of the wrong class still builds a binding. The failure only appears later, as a bare ClassCastException inside getRoot. A variant of 2 or 5 with no linearContainer, or another variant with no rootView, makes getRoot quietly return null. A mismatched binding should instead be rejected when it is built, with a message that names the variant and the root it needed.

getRoot switches on variant. Variants 2 and 5 read linearContainer and cast it to LinearLayout. Variant 3 casts rootView to ScrollView. Variants 0 and 4 cast rootView to RelativeLayout. Every other value casts rootView to ConstraintLayout. Five of the six constructors fix variant themselves and declare rootView with the matching class in their signatures, so their casts can never fail. The first constructor is different. It takes both variant and rootView from the caller, and rootView is typed as a plain View, so nothing ties the two together. Its own doc comment admits the problem: variant 0 there makes getRoot throw ClassCastException unless rootView happens to be a RelativeLayout.

The exception is not the only trouble. A Java cast of null succeeds. If a caller passes variant 5 with a null linearContainer, or variant 0 with a null rootView, getRoot returns null. A ViewBinding root is never expected to be null, so whoever inflates or attaches that root fails somewhere far from the real mistake.

The right place to catch this is the constructor, because that is the only moment when the variant and the views come together from outside. I will add a private static check that mirrors getRoot's switch exactly. Variants 2 and 5 need a non-null linearContainer; the parameter is already declared LinearLayout, so the type is guaranteed and only null remains to check. Variant 3 needs rootView to be an instance of ScrollView, 0 and 4 need a RelativeLayout, and any other value needs a ConstraintLayout. Because instanceof is false for null, those branches reject a missing rootView as well. On a mismatch the check throws IllegalArgumentException. The message names the variant, the root it expected, and the class actually passed, or null. The constructor calls the check before assigning any final field, so a rejected binding never exists half-built.

I considered two other approaches. One is to harden getRoot itself with instanceof tests and a clearer exception. That still defers the failure until the root is first asked for, which may be deep inside layout code. The other is to restrict the constructor to variants 2 and 5, since its doc comment names those as the variants for which getRoot returns its linearContainer. That would reject legitimate combinations such as variant 3 with a real ScrollView, which getRoot handles correctly today. Checking agreement instead of restricting the range keeps every valid pairing working.

Two examples show the difference. Take variant 0 with a LinearLayout linearContainer and a rootView that is a plain View. Today the binding builds, and getRoot later throws ClassCastException at the RelativeLayout cast. With the check, construction throws IllegalArgumentException reading "Variant 0 needs a non-null RelativeLayout rootView but got android.view.View". Now take variant 5 with a null linearContainer. Today getRoot returns null; with the check, construction fails and names the LinearLayout linearContainer. Variant 2 with a real LinearLayout behaves exactly as before.

Existing callers should be unaffected. The referral screen uses the fixed variant-4 constructor, and the signup form uses the fixed variant-3 shape. The store price view reads bottomContainer, titleView, actionView and subtitleView with the types the caller-variant constructor takes. It probably builds with variant 2 or 5 around its LinearLayout, which still passes, though this is worth confirming. The getContentLayout and getPrimaryView accessors and all field values stay as they are.

Several comments become false and need mending. The constructor's doc comment must say that a mismatch now fails at construction rather than in getRoot. The class header's claim that a disagreement surfaces as a ClassCastException from the cast needs to point at the construction-time check instead. The getRoot comment can now state that every constructor guarantees the field matches its cast, so none of the casts throws.

A test should build the caller-variant constructor once for each branch, with a matching root, and assert that getRoot returns that exact view. It should then pass a wrong class for variants 0, 3 and 6, a null linearContainer for variant 5, and a null rootView for an out-of-range value such as 9. Each of those should expect IllegalArgumentException, and the message should contain the variant number.

@@ -3,7 +3,9 @@
  * typed View so that each layout's widgets fit. Six constructors fill the fields: one takes
  * variant from its caller and the others fix it at 3, 4, 0, 1 or 6. getRoot switches on variant to
  * pick the root field and cast it to that layout's root class, so the variant and the type stored
- * in rootView or linearContainer must agree or the cast throws ClassCastException.
+ * in rootView or linearContainer must agree. The fixed-variant constructors guarantee this by their
+ * parameter types; the caller-variant constructor checks it and throws IllegalArgumentException
+ * when the root getRoot would pick is missing or of the wrong class.
  * getContentLayout and getPrimaryView return fields without a cast, for callers that handle any
  * variant.
  */
@@ -52,11 +54,13 @@
 
     /**
      * The one constructor whose variant comes from the caller. getRoot returns linearContainer,
-     * the LinearLayout passed first, only for variant 2 or 5. For example, variant 0 here would
-     * make getRoot cast rootView to RelativeLayout, which throws ClassCastException unless
-     * rootView is one.
+     * the LinearLayout passed first, only for variant 2 or 5. Any other variant roots at rootView,
+     * which must then be the class getRoot casts it to. For example, variant 0 here needs a
+     * RelativeLayout rootView; a mismatched or null root throws IllegalArgumentException here
+     * instead of failing later in getRoot.
      */
     public FormLayoutBinding(LinearLayout linearContainer, View rootView, ImageView imageView, View secondaryView, TextView titleView, TextView actionView, TextView subtitleView, TextView footerView, LinearLayout bottomContainer, int variant) {
+        requireMatchingRoot(variant, linearContainer, rootView);
         this.variant = variant;
         this.linearContainer = linearContainer;
         this.rootView = rootView;
@@ -152,6 +156,40 @@
         this.subtitleView = subtitleView;
         this.footerView = footerView;
         this.linearContainer = linearContainer;
+    }
+
+    /**
+     * Checks that the root getRoot picks for variant is present and of the class getRoot casts it
+     * to, so a mismatch fails at construction with the variant named.
+     */
+    private static void requireMatchingRoot(int variant, View linearContainer, View rootView) {
+        final String expected;
+        final boolean matches;
+        switch (variant) {
+            case 2:
+            case 5:
+                expected = "LinearLayout linearContainer";
+                matches = linearContainer != null;
+                break;
+            case 3:
+                expected = "ScrollView rootView";
+                matches = rootView instanceof ScrollView;
+                break;
+            case 0:
+            case 4:
+                expected = "RelativeLayout rootView";
+                matches = rootView instanceof RelativeLayout;
+                break;
+            default:
+                expected = "ConstraintLayout rootView";
+                matches = rootView instanceof ConstraintLayout;
+                break;
+        }
+        if (!matches) {
+            View actual = (variant == 2 || variant == 5) ? linearContainer : rootView;
+            throw new IllegalArgumentException("Variant " + variant + " needs a non-null " + expected
+                    + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+        }
     }
 
     // The names ClickActionListener (kinds 4, 9, 11) reads: the collapsible content and the first input or icon.
@@ -172,7 +210,8 @@
     public final View getRoot() {
         // Each case reads one field and casts it once. The inner switches pick the same cast in
         // both branches, so only the outer case decides the result. Trace: variant 5 reads
-        // linearContainer and returns it as a LinearLayout.
+        // linearContainer and returns it as a LinearLayout. Every constructor guarantees the field
+        // read here matches its cast, so none of these casts throws.
         switch (this.variant) {
             case 0:
                 View view = this.rootView;
